When the time-lapse screen opens while a schedule is saved on the server, it still comes up in interval mode. The schedule's minute, hour and weekday choices are never shown. The server's schedule string is fetched and logged, but nothing uses it for the form. The user sees the wrong controls, even while the status label says shooting is running, and has no way to check or re-send the saved schedule.

The screen should open in schedule mode whenever the server reports a non-empty schedule. Its minute, hour and weekday cells should be filled so that pressing the button rebuilds the same schedule. Interval mode should remain the default otherwise.

In initViews the code calls GetTimelapse2() and then immediately tests `timer` to choose between schedule mode and interval mode. GetTimelapse2 only runs a Runnable on the UI thread that issues an asynchronous request. The field `timer` is assigned later, inside the callback's onSuccess. At the moment of the `if (!"".equals(timer))` test, `timer` still holds its initial value "". So the else branch always runs: GetTimelapse() is called, Start1 is shown, the mode cell says "按间隔拍摄" and update2() applies the interval layout. The schedule branch, with its second GetTimelapse2() call, can never be reached.

When the schedule result does arrive, message 999 only writes the bulb field and logs the timer string. The min, hours and day cells keep whatever the layout gives them. If a schedule such as "5,10,15 0-23 * * *" is running on the server, the status poll (countDownTimer2 and later countDownTimer) correctly switches the startShoot label to "停止拍摄". That label sits in the schedule controls, though, and those controls are hidden. The screen contradicts itself.

The fix is to make the mode choice where the data actually exists: in the handler for message 999. That handler runs on the main thread after the callback has stored `timer` and `bulb`. initViews should start both queries unconditionally, open the interval layout as the default, and let the 999 handler switch to schedule mode when the string is non-empty. Today both queries already run on every open, because GetTimelapse2 is called before the test and GetTimelapse in the branch that always wins. So the network traffic does not change, only the ordering of the decision.

I considered waiting for the schedule response before choosing any layout. That would mean leaving the form in an undefined state, or blocking on a request. Another option is to make the test in initViews happen later, for example from the poll. But the poll re-requests every second and only decides the label text. Tying layout switching to it would fight with ShootModeDialog, which calls update1() and update2() on this activity when the user picks a mode. The one-shot 999 message is the natural place: it fires once per query and carries exactly the string needed.

Filling the cells must mirror what the startShoot branch of onClick does when it builds the string, so that opening the screen and pressing the button round-trips. That branch maps "每分钟" to "*" for the minute, "每小时" to "0-23" for the hour, and "每天拍摄" to "*" for the weekday. Any other cell text is copied verbatim. It always puts "*" in the day-of-month and month fields. The inverse is: "*" in field 0 becomes "每分钟", "*" or "0-23" in field 1 becomes "每小时", and "*" in field 4 becomes "每天拍摄". Anything else is written into the cell as-is via setDetailStr, the same setter already used on shootMode.

For "5,10,15 0-23 * * *" the new handler gives minute "5,10,15", hour "每小时" and day "每天拍摄". Pressing the button rebuilds "5,10,15 0-23 * * *", which is identical. Under the present lines the same input leaves the form in interval mode with untouched schedule cells; only the bulb text changes.

A second example is "0 8 * * 1,3,5" with bulb 2000 from the server. The callback stores bulb 2, and the bulb field shows "2" as before. The form then switches to schedule mode with minute "0", hour "8" and day "1,3,5", and the rebuilt string is again "0 8 * * 1,3,5". The onClick code treats the day cell's text as the weekday field verbatim, so whatever format the day dialog writes there is the field format. Writing the field back keeps them consistent.

A server "*" in the hour field maps to "每小时" and is sent back as "0-23". That is equivalent in meaning, but not byte-identical, and it matches what this screen itself already produces. The hour and minute click handlers already recognise "1", "5,10,15" and "10-20" as presets and treat everything else as custom text. So the filled values reopen their dialogs sensibly without any change there.

Malformed input needs handling. An empty or blank string means no schedule, so nothing happens and interval mode stays. A string that does not split into exactly five whitespace-separated fields is logged and ignored, rather than half-filling the cells. Splitting on "\\s+" after trim tolerates doubled spaces. Non-"*" day-of-month or month fields cannot be represented in this form, because the button always sends "*" there. I log them so the discrepancy is visible, but still show the rest. The mode is switched before the cells are written, so a valid schedule always ends in schedule mode.

One edge case is the user changing the mode through the dialog before the first schedule response lands. The response would then flip the layout back to schedule mode. The query is issued during onCreate, so I accept this. The 999 message is only produced by the single GetTimelapse2 call in initViews, so it cannot fire again later and override a deliberate choice.

The bulb handling stays as it is. The 999 branch still writes the bulb text, and both callbacks still assign the bulb field. That ordering was already present, because both queries ran before. The mInts array handed to ShootDayChooseDialog is also left alone. It is probably the dialog's own selection state, and deriving it from the weekday string would need knowledge of its layout that this class does not have.

The comments that become false need updating. The `timer` field doc claims initViews branches on it. The GetTimelapse2 doc says the result only ends in message 999, and the 999 comment says the string is only logged. The block comments in initViews describe the old test. The meaningless "zxcxzxzc" log of the always-empty timer goes with the test it accompanied.

A test should pin down several things: the five-field round trip for "5,10,15 0-23 * * *" and "0 8 * * 1,3,5"; that "*" in the hour field shows "每小时"; that "" leaves interval mode with "按间隔拍摄"; and that a four-field string changes neither the layout nor the cells. It should also check that after a non-empty response, update1's visibility state holds, with linear_more visible and Start1 gone.

@@ -98,8 +98,8 @@
     private int count=0;
     private int click=1;
     /**
-     * Schedule string from the server; empty means no schedule, and both the poll and initViews
-     * branch on that.
+     * Schedule string from the server; empty means no schedule, and both the poll and the handling
+     * of message 999 (which picks the form's mode) branch on that.
      */
     private String timer="";
     /**
@@ -134,12 +134,14 @@
                         startDelay.setText(""+msg.getData().getInt("period"));
                         BShootTime.setText(""+msg.getData().getInt("bulb"));
                     }
-                    // 999 carries the schedule query result; only the bulb field is written, and
-                    // the schedule string itself is only logged.
+                    // 999 carries the schedule query result; the bulb field is written, and a
+                    // non-empty schedule switches the form to schedule mode and fills the minute,
+                    // hour and weekday cells from it.
                     if (msg.what==999){
                         String t=msg.getData().getString("timer");
                         Log.d(TAG, "timmertimmertimmertimmertimmertimmertimmertimmertimmertimmer: "+t);
                         BShootTime.setText(""+msg.getData().getInt("bulb"));
+                        applyScheduleToForm(t);
                     }
                     Log.d(TAG, "initViews: "+interval+"   "+period);
                 return true;
@@ -199,25 +201,17 @@
         min.setOnClickListener(this);
         hours.setOnClickListener(this);
         day.setOnClickListener(this);
-        // Starts the asynchronous schedule query; its callback sets timer and bulb later, so the
-        // check below sees whatever timer holds at this moment.
+        // Both saved configurations are requested; their results arrive later through messages
+        // 999 and 888, so no decision can be made on timer here.
         GetTimelapse2();
-        Log.d(TAG, "zxcxzxzc: "+timer);
-        // A non-empty schedule selects schedule mode ("按时间拍摄", shoot by time); otherwise the
-        // interval settings are fetched and interval mode ("按间隔拍摄", shoot by interval) is shown.
-        if (!"".equals(timer)) {
-            GetTimelapse2();
-            Start1.setVisibility(View.GONE);
-            Start2.setVisibility(View.VISIBLE);
-            shootMode.setDetailStr("按时间拍摄");
-            update1();
-        } else{
-            GetTimelapse();
-            Start1.setVisibility(View.VISIBLE);
-            Start2.setVisibility(View.GONE);
-            shootMode.setDetailStr("按间隔拍摄");
-            update2();
-        }
+        GetTimelapse();
+        // The form opens in interval mode ("按间隔拍摄", shoot by interval); when the schedule
+        // query returns a non-empty timer, message 999 switches it to schedule mode ("按时间拍摄",
+        // shoot by time) and fills the schedule cells.
+        Start1.setVisibility(View.VISIBLE);
+        Start2.setVisibility(View.GONE);
+        shootMode.setDetailStr("按间隔拍摄");
+        update2();
         //每秒刷新
         countDownTimer2.start();
         // The returned list is a local one that the callback never fills; parsed log entries reach
@@ -421,7 +415,7 @@
 
     /**
      * Posts to the UI thread only to issue the request; the result arrives in the callback, which
-     * stores timer and bulb and then sends message 999.
+     * stores timer and bulb and then sends message 999, whose handling picks the form's mode.
      */
     private void GetTimelapse2(){
         runOnUiThread(new Runnable() {
@@ -458,6 +452,50 @@
                 });
             }
         });
+    }
+    /**
+     * Shows schedule mode and fills the minute, hour and weekday cells from a five-field schedule
+     * string, using the same labels that the start button turns back into fields, so opening the
+     * screen and starting again sends an equivalent schedule. An empty string leaves the form as it
+     * is, and a string without exactly five fields is logged and ignored.
+     */
+    private void applyScheduleToForm(String schedule){
+        if (schedule==null||"".equals(schedule.trim())){
+            return;
+        }
+        String[] fields=schedule.trim().split("\\s+");
+        if (fields.length!=5){
+            Log.d(TAG, "applyScheduleToForm: unexpected timer "+schedule);
+            return;
+        }
+        Start1.setVisibility(View.GONE);
+        Start2.setVisibility(View.VISIBLE);
+        shootMode.setDetailStr("按时间拍摄");
+        update1();
+        // The start button writes "每小时" as "0-23", so both that range and "*" read back as
+        // every hour.
+        String hour=fields[1];
+        if ("0-23".equals(hour)){
+            hour="*";
+        }
+        min.setDetailStr(scheduleFieldToLabel(fields[0],"每分钟"));
+        hours.setDetailStr(scheduleFieldToLabel(hour,"每小时"));
+        day.setDetailStr(scheduleFieldToLabel(fields[4],"每天拍摄"));
+        // Day of month and month always go out as "*" from this form, so other values cannot be
+        // shown and are only logged.
+        if (!"*".equals(fields[2])||!"*".equals(fields[3])){
+            Log.d(TAG, "applyScheduleToForm: day of month and month not shown: "+fields[2]+" "+fields[3]);
+        }
+    }
+
+    /**
+     * Turns "*" into the cell's every-time label and returns any other field text unchanged.
+     */
+    private String scheduleFieldToLabel(String field,String everyLabel){
+        if ("*".equals(field)){
+            return everyLabel;
+        }
+        return field;
     }
     /**
      * Fetches the interval-mode settings and stores them in count, bulb, interval and period;
